Logging out and closing the account each spell out the same loading-indicator start and the same empty completion step in their response handling. The two copies can drift apart, and they bury the part that really differs: what happens on an answer or an error. That shared behaviour should be stated once for both requests, with everything the screen sees staying exactly as it is.

Both logout() and closeUser() subscribe with an anonymous Observer of ApiResponse<Void>. In each of them onSubscribe calls getView().showLoading("") and onComplete does nothing. Those two methods are identical in both places, while the interesting parts, onNext and onError, are not: a failed logout still ends in logoutSuccess, and a failed account closing ends in onFailed with the exception message. The cause is simply that Observer demands all four methods, so every anonymous implementation repeats the ones that never vary.

I want one private base observer inside the presenter that implements onSubscribe and onComplete and leaves onNext and onError abstract. It has to be an inner class, not a static nested one, because it calls getView() on the enclosing presenter at the moment the subscription starts, just as the anonymous observers do. Both requests carry ApiResponse<Void>, so I fix that type instead of adding a type parameter nobody needs yet. A helper method that runs the whole chain would fold in the two compose calls as well, but it would need the model's return type spelled out and callbacks for each outcome, which is more machinery than the repetition deserves.

It is tempting to move hideLoading into the shared class too, since both requests call it. I leave it where it is. Putting it in onComplete would be wrong: that runs after onNext, so logoutSuccess would come before the indicator is hidden, which the comment in logout's onNext rules out, and it does not run at all after an error. Doing it in a shared onNext and onError would need super calls or extra hook methods, and the ordering would be harder to read than the single line each handler has today.

Take closeUser with a request that fails with the message "timeout". Under the present lines the view gets showLoading(""), then hideLoading(), then onFailed("timeout"). With the shared observer the first call comes from the base class and the other two from the onError that closeUser still supplies, so the sequence is the same. For logout with that same failure it is showLoading(""), hideLoading(), logoutSuccess() both before and after. A normal completion following an answer adds no view call in either version.

Nothing outside the presenter has to change. MineFragment builds it with the view and a MineModel, and the constructor and the public methods keep their signatures. A test worth having would use a mocked view and pin the order of calls for both requests, once with an answer and once with an error, checking in particular that showLoading comes exactly once and that hideLoading precedes the closing callback. Such a test should hold equally against the present code, which makes it a good guard for this refactoring.

@@ -67,12 +67,7 @@
         getModel().logout()
                 .compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         // The indicator is hidden before logoutSuccess, so it is not left on the
@@ -90,11 +85,6 @@
                         getView().hideLoading();
                         getView().logoutSuccess();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -103,12 +93,7 @@
         getModel().closeAccount()
                 .compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         getView().hideLoading();
@@ -126,11 +111,22 @@
                         getView().hideLoading();
                         getView().onFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shows the loading indicator when the request starts. Subclasses hide it themselves in onNext
+     * and onError, before they report the outcome to the view.
+     */
+    private abstract class LoadingObserver implements Observer<ApiResponse<Void>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading("");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
